On the remind-me screen, tapping the delete switch puts the header into delete mode, where the cancel label replaces the switch icon. Going back from that state ignores the mode: the back arrow navigates up at once, and the system back press is not handled by this screen at all. Users expect back to end the selection they are in, not to throw them off the screen. While the cancel label is showing, both the back arrow and the system back press should cancel delete mode and stay on the screen. Otherwise, going back should work as it does today.

The header has two states. On `CHANGE_EVENT` the observer hides `ivDeleteSwitch` and shows `tvUpdateCancel`; on `CANCEL_EVENT` and on `DELETE_EVENT` it does the reverse. The `ivBack` click listener looks at neither state. It calls `nav().navigateUp()` unconditionally, so a user who has just entered delete mode and taps the arrow leaves the screen. The system back press has no handler in this setup code either, so it goes to whatever else in the activity deals with it, which is probably the navigation component popping this destination.

What I want is for back to undo the most recent step. When the cancel label is showing, that step is entering delete mode, so back should mean the same as tapping the label. The two pages are `RemindMeHdFragment` and `RemindMeComingSoonFragment`, and both check whether their parent is a `RemindMeFragment`. They probably do so to share the parent's view model and follow the same events, which still has to be checked. That is a good reason to send `CANCEL_EVENT` through `mViewModel.setUpdateEvent` rather than flip the two header views directly: changing only the views could leave the pages in selection mode under a normal header.

For the system back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, which the fragment library already builds on. The callback has an enabled flag that fits this case exactly: while it is disabled, the dispatcher skips it and the press reaches the next handler as before. An always-enabled callback that decided inside `handleOnBackPressed` would have to forward the press itself, which is easy to get wrong. I therefore start it disabled and let the header state switch it.

The flag has to change in the same place as the header, otherwise the two can drift apart. Today each of the three event branches sets the visibilities itself, and the `CANCEL_EVENT` and `DELETE_EVENT` branches are identical. Adding a third assignment to every branch would invite someone to forget one later. I move the work into `showDeleteMode(active)`, which sets both visibilities and the callback's `isEnabled`, and join the two identical branches. The `else` branch stays empty, so any other value still leaves the header alone.

The arrow can then ask the callback whether delete mode is active. If `isEnabled` is true, the listener calls `handleOnBackPressed()`, and otherwise it calls `nav().navigateUp()` as now. I considered testing `tvUpdateCancel.isVisible` instead, but that would make a view property the source of a navigation decision, and the system back path would still depend on the flag. With one flag, both ways of going back always agree.

Suppose the last event is `CHANGE_EVENT`, so `ivDeleteSwitch.isVisible` is false and `tvUpdateCancel.isVisible` is true. Under the present lines, a tap on the arrow calls `navigateUp()` and the screen is gone. Under the new lines `isEnabled` is true, so the tap sends `CANCEL_EVENT`. Once the observer receives it, the icon is visible, the label is hidden and `isEnabled` is false. A second tap then navigates up. A system back press in the same state takes the same route through the callback.

Now suppose the user deletes something and the last event is `DELETE_EVENT`. The present lines show the icon, hide the label, and the arrow navigates up. The new lines give the same header, because `showDeleteMode(false)` sets the same two values, and they also disable the callback. The arrow navigates up on the first tap, and the system back press passes by this screen's callback. Nothing extra stands between the user and the previous screen after a deletion.

View recreation needs care, because the callback is a field of the fragment and can outlive a view. I register it with `viewLifecycleOwner`, so it takes presses only while the current view is started and is removed when that view is destroyed. I also reset `isEnabled` to false before registering, since a freshly inflated header probably shows the delete icon. If `mUpdateEvent` is ordinary `LiveData`, the observer gets the last value again when the view starts, and a pending `CHANGE_EVENT` turns both the label and the flag back on. If it delivers each event only once, the reset keeps the flag in line with the new header.

Ordering in the dispatcher matters as well, because the most recently added enabled callback wins. This one is added when the fragment's view starts, which is probably after the navigation host has added its own, so it should take precedence while enabled. That is worth confirming on a device, including after the app goes to the background and returns. An activity that overrides back handling without calling the dispatcher would bypass it, which I also have to check.

A test should drive the events and then go back both ways. After `CHANGE_EVENT`, one arrow click must leave the destination unchanged and restore the icon, and a second click must navigate up. The same pair of steps should be repeated with the activity's dispatcher. After `CANCEL_EVENT`, after `DELETE_EVENT` and with no event at all, the first back must leave the screen. One more case should recreate the view during delete mode and assert that the visible label and the back behaviour still match.

@@ -2,8 +2,10 @@
  * Hosts a two-page tab screen, with HD-remind and coming-soon pages, and switches its header
  * between a delete-switch icon and a cancel label. A click on either header control is sent as an
  * UpdateEvent to RemindMeViewModel. The header only changes when the observer receives that event
- * back, so mUpdateEvent alone drives the header state. onCreateView inflates the binding, builds
- * the pager and then attaches the observer. onDestroyView releases the binding and the adapter.
+ * back, so mUpdateEvent alone drives the header state. While the cancel label is showing, the back
+ * arrow and the system back press send the cancel event instead of leaving the screen.
+ * onCreateView inflates the binding, builds the pager and then attaches the back callback and the
+ * observer. onDestroyView releases the binding and the adapter.
  */
 package com.belsaren.mango.tubeflim.modules.mine.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +38,16 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val mTitleList = ArrayList<String>()
 
+    /**
+     * Enabled only while the header is in delete mode. Going back then acts like the cancel label;
+     * while disabled, the back press passes on to the next handler.
+     */
+    private val mCancelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewModel.setUpdateEvent(UpdateEvent.CANCEL_EVENT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,7 +66,12 @@
     private fun initView() {
         mDataBinding?.apply {
             ivBack.setOnClickListener {
-                nav().navigateUp()
+                // The arrow follows the system back press: it ends delete mode before it leaves.
+                if (mCancelBackCallback.isEnabled) {
+                    mCancelBackCallback.handleOnBackPressed()
+                } else {
+                    nav().navigateUp()
+                }
             }
             // onCreateView runs again when the view is recreated while the fragment and these
             // lists survive, so clearing first stops pages and titles from doubling.
@@ -77,35 +95,33 @@
     }
 
     private fun createObserver() {
+        // The callback outlives the view, so it is reset to match the newly inflated header. The
+        // observer below enables it again if delete mode is still on.
+        mCancelBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCancelBackCallback)
         // Observing with viewLifecycleOwner stops updates once onDestroyView has nulled
         // mDataBinding. CHANGE_EVENT shows the cancel label, while CANCEL_EVENT and DELETE_EVENT
         // both restore the delete icon.
         mViewModel.mUpdateEvent.observe(viewLifecycleOwner) {
             when (it) {
-                UpdateEvent.CHANGE_EVENT -> {
-                    mDataBinding?.apply {
-                        ivDeleteSwitch.isVisible = false
-                        tvUpdateCancel.isVisible = true
-                    }
-                }
+                UpdateEvent.CHANGE_EVENT -> showDeleteMode(true)
 
-                UpdateEvent.CANCEL_EVENT -> {
-                    mDataBinding?.apply {
-                        ivDeleteSwitch.isVisible = true
-                        tvUpdateCancel.isVisible = false
-                    }
-                }
-
-                UpdateEvent.DELETE_EVENT -> {
-                    mDataBinding?.apply {
-                        ivDeleteSwitch.isVisible = true
-                        tvUpdateCancel.isVisible = false
-                    }
-                }
+                UpdateEvent.CANCEL_EVENT, UpdateEvent.DELETE_EVENT -> showDeleteMode(false)
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Switches the header and the back handling together, so they always agree on the mode.
+     */
+    private fun showDeleteMode(active: Boolean) {
+        mDataBinding?.apply {
+            ivDeleteSwitch.isVisible = !active
+            tvUpdateCancel.isVisible = active
+        }
+        mCancelBackCallback.isEnabled = active
     }
 
     /**
